When a party report does not go through, the caller only hears false. It cannot tell whether the server answered and refused the report, and with which rcode, or whether the request failed. When a reply arrives without a response, the caller hears nothing and cannot know that the report is over.

Give interested callers an optional way to learn which of these happened, including the rcode whenever the server answered. Callers that do not ask for it must keep the same true or false result as today, and nothing may be delivered after onDestroy.

The model reduces every report to at most one boolean. A failed scene calls onReportPartyResult(false), and a reply with a non-zero rcode calls exactly the same thing. The rcode is read for the comparison with 0 and then forgotten. A screen that wants to say "try again" for a failed request and something else for a refusal has nothing to base the choice on. The third ending is worse for such a screen: if result or result.getResp() is null, onSucceed returns at once and nobody is told anything.

The obvious route would be to widen the callback, but ICallback belongs to IPartyIntroduceComponent, and changing onReportPartyResult would force every implementer to change with it. PartyIntroducePresenter passes itself as that callback when it constructs the model, so it has to keep working untouched. I therefore leave the boolean alone and add a second, optional listener on the model class itself. Since the presenter creates the concrete class directly, it can register a listener on that object whenever it wants one. If it stores the model under the interface type, which is probably so, it has to register before storing it or keep the concrete type.

For the shape of the listener I considered a single method taking a code, with some reserved number meaning "no answer". That requires a value the server never sends, and nothing here says which numbers are free. Two methods avoid the question: onReportAnswered(int rcode) for any reply that carries a response, and onReportUnanswered() for a failed scene or a missing response. I take rcode to be an int, as protobuf result codes usually are; the generated getter should confirm that.

Some examples make the difference clear. With a reply whose rcode is 3, the present lines give onReportPartyResult(false) and nothing more. With the new lines a registered listener first receives onReportAnswered(3), and then the callback receives the same false. With a failed scene, the callback gets false today; afterwards the listener gets onReportUnanswered() and the callback still gets false. With a null response, today there is silence; afterwards the listener gets onReportUnanswered() while the boolean callback stays silent.

I keep that last silence on purpose. Sending false to the existing callback there might be sensible, but it would change what current callers experience, perhaps by showing an error they never showed before. Anyone who needs to close a progress indicator in that case can do it from the listener. The comment above the null check says that neither true nor false is heard, so it needs to mention who does hear about it now.

Order matters a little. I notify the listener before the boolean callback, in both the failed and the answered case. A handler of the boolean may well close the screen, which can lead to onDestroy, and then the listener would already be gone. Going first also means the detail is known by the time the caller reacts to false. The reverse is safe as well: if the listener itself triggers onDestroy, the callback check that follows finds null and skips the call. In onFailed the base handler still runs before either of them.

The listener has to follow the same life as the callback. onDestroy clears both, and each new call checks the listener for null, so a late reply reaches neither of them. That also covers callers that never register anything, and passing null to the setter takes a listener away again. The explanation in onDestroy and the summary at the top of the class speak only of the callback, so both have to cover the listener too.

A test should pin down rcode 0, a non-zero rcode, a failed scene and a null response, each with and without a listener, and compare the boolean calls between the two runs: they must be identical. It should also check that the listener is called before the callback, and that after onDestroy neither is called when a handler still runs.

@@ -1,6 +1,7 @@
 /*
- * Sends a party report and turns the reply into a single boolean for the callback. onDestroy
- * unsubscribes the stored report observer and drops the callback. Every callback call is
+ * Sends a party report and turns the reply into a single boolean for the callback. An optional
+ * detail listener also learns the rcode, or that no response came. onDestroy unsubscribes the
+ * stored report observer and drops the callback and the listener. Every call to either is
  * null-checked, so replies that arrive afterwards are ignored. A failed scene or a non-zero rcode
  * reports false, and rcode 0 reports true.
  */
@@ -19,7 +20,23 @@
 
 public class PartyIntroduceModel implements IPartyIntroduceComponent.IModel {
 
+    /**
+     * Tells how a report ended, for callers that need more than the boolean of the callback.
+     */
+    public interface OnReportDetailListener {
+        /**
+         * The server answered. An rcode of 0 means success, any other value a refusal.
+         */
+        void onReportAnswered(int rcode);
+
+        /**
+         * The scene failed, or it succeeded without carrying a response.
+         */
+        void onReportUnanswered();
+    }
+
     private IPartyIntroduceComponent.IModel.ICallback mICallback;
+    private OnReportDetailListener mReportDetailListener;
     /**
      * Observer of the latest report request; it is reassigned each time requestReportParty runs.
      */
@@ -34,9 +51,17 @@
         if (reportPartyObserver != null) {
             reportPartyObserver.unSubscribe();
         }
-        // Clearing the callback is what silences late replies, since each handler checks it for
-        // null.
+        // Clearing the callback and the detail listener is what silences late replies, since each
+        // handler checks them for null.
         mICallback = null;
+        mReportDetailListener = null;
+    }
+
+    /**
+     * Sets the optional detail listener; null removes it. It is called before the callback.
+     */
+    public void setOnReportDetailListener(OnReportDetailListener listener) {
+        mReportDetailListener = listener;
     }
 
     @Override
@@ -64,8 +89,11 @@
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException error) {
-                        // The base handler runs first, then false is reported.
+                        // The base handler runs first, then the detail and false are reported.
                         super.onFailed(error);
+                        if (null != mReportDetailListener) {
+                            mReportDetailListener.onReportUnanswered();
+                        }
                         if (null != mICallback) {
                             mICallback.onReportPartyResult(false);
                         }
@@ -74,9 +102,15 @@
                     @Override
                     public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseReportParty> result) {
                         // A null result or response returns without a callback, so in that case
-                        // the caller hears neither true nor false.
+                        // only the detail listener hears that the report is over.
                         if (null == result || null == result.getResp()) {
+                            if (null != mReportDetailListener) {
+                                mReportDetailListener.onReportUnanswered();
+                            }
                             return;
+                        }
+                        if (null != mReportDetailListener) {
+                            mReportDetailListener.onReportAnswered(result.getResp().getRcode());
                         }
                         if (result.getResp().getRcode() != 0) {
                             if (null != mICallback) {
